When a camera, album or picker result comes back and leads to no answer for Flutter, the log says nothing. This happens when the result is cancelled or failed, the captured photo has an unsupported type, the selection or photo path is empty, or no image in a multi-image upload gets a URL. A single image that gets no URL also vanishes from the returned list unnoticed. Each of these cases should leave a warning that says which request it was and why, without paths, URLs or card data. What Flutter receives must not change.

The weak spot is in how onActivityResult treats results it cannot use. The Flutter side waits on a method-channel call, and several branches simply end without answering it. From the Flutter side that is a call that never returns, and from the native side there is no line to show that the result even arrived. Somebody looking at a stuck screen has to guess which of several exits was taken.

The first exit is the outermost one. The body runs only when Activity.RESULT_OK == resultCode, and anything else falls past it, as the comment there already admits. Take request 101 with result code 0, which is what Android delivers on a cancel. Under the present lines nothing happens and nothing is recorded. With the new lines the log reads "request 101 ends without a reply: result code 0, flutterResult set: true", assuming a result is stored, and the control flow is otherwise the same.

The camera branch has a second exit: when WalletSelectFilter.isSupportMimeType rejects mCurrentPhotoPath, the method returns. Two quite different causes probably hide behind that, a real photo in a format the filter does not accept and a capture that left an empty or missing file. I want the warning to separate them, so it carries the file extension and the length in bytes. File.length() gives 0 for a file that does not exist, so an empty capture shows as 0 bytes, while a genuine photo shows its real size. The return stays where it is.

The single-image paths have the same gap in a simpler form. The album branch does nothing when its list is missing or empty, and the branch just before request 101 does nothing when there is no photo path. Both get an else that only logs. For the album I tell a missing list from an empty one, because the first points at the extra not being delivered and the second at the selection screen returning nothing. The picker branch that reads selectedPaths gets the same distinction.

The multi-image uploads are more interesting, since they can lose data without failing. Each callback adds a URL to listTemp through a let on response.result?.uploadUrl, so a missing URL is skipped without a word, yet uploadDone still goes up. Suppose three images are picked and the second gets no URL. Today Flutter receives a photoList with two entries and nothing explains the shortfall. With the change Flutter receives the same two entries, and the log says "image 2 of 3 has no upload URL" after the request code.

If all three miss, the present condition listTemp.size > 0 is false when the last callback arrives, and the reply is withheld silently. I turn that test around so the zero case comes first and logs that none of the 3 uploads gave a URL, with the existing reply in the else. A list size is never negative, so size == 0 and size > 0 split the cases exactly as before. The three individual warnings precede the summary, which is a little repetitive but shows that every callback did run.

The per-image message needs a position, and the loops already supply index to the lambda. It is zero-based, so I add one to make it match the total beside it. Uploads may finish in any order, so "image 2 of 3" refers to the place in the selection and not to the order of completion. That is the more useful reading, because it tells which picked image went missing. The order of URLs in listTemp is untouched.

An obvious alternative is to answer Flutter with an error or an empty map in these cases. I think that deserves its own decision, but it is a behaviour change: Dart code that now gets no reply would suddenly get one, and whether it copes still has to be checked. TGFlutterActivity extends this class and starts the card flow through showPhotoPopup with a side argument, so any new reply would reach its channel handling too. Diagnostics come first and carry no such risk.

I also considered writing a Log.w directly in each branch. The existing Log.d calls do that with the tag "LOG" and a row of dashes, and the result is hard to filter and says little. Two small private functions keep the wording uniform, so one search for "ends without a reply" finds every such exit. They are private, so a subclass gains nothing new to depend on. I leave the existing Log.d lines alone, since they belong to the success path.

What goes into the messages matters because the card flow handles identity documents. I restrict them to request codes, result codes, counts, the file extension and the byte size. No path, URL or image content appears in any new warning. I choose warning level because each line marks a result that came to nothing or an image that was lost, even though a user cancelling is perfectly normal and will produce one as well.

Two limits are worth stating. The flutterResult part of the message only tells whether a result is stored, not whether it was already answered, so a stale one also reads as true; the comment on the function says so. Also, a cancelled result for a request code this method does not handle, perhaps one started by a plugin, will be logged too. That is still accurate, since no reply is sent from here, and the code in the message makes it easy to dismiss.

A test should pin down both the log and the silence towards Flutter. With a fake MethodChannel.Result stored, a cancelled result should give one warning with the right codes and no call to success. A three-image run with one missing URL should give one warning naming the correct position and a single reply with the two URLs. A run with no URLs should give three image warnings, one summary and no reply. For the camera, a rejected empty file should report 0 bytes.

@@ -266,14 +266,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored entirely, so the pending flutterResult gets no
+        // Cancelled or failed results are only logged, so the pending flutterResult gets no
         // reply.
+        if (Activity.RESULT_OK != resultCode) {
+            logNoReply(requestCode, "result code $resultCode")
+        }
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == cameraRequestCode) {//拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // A photo whose type WalletSelectFilter rejects ends the flow here with no
                     // reply to Flutter.
                     if (!WalletSelectFilter.isSupportMimeType(mCurrentPhotoPath!!)) {
+                        // The size tells an empty capture apart from a real photo of another type.
+                        val photo = File(mCurrentPhotoPath!!)
+                        logNoReply(
+                            requestCode,
+                            "unsupported photo type, extension '${photo.extension}', ${photo.length()} bytes"
+                        )
                         return
                     }
                     // Compresses toward at most 1 * 1024 * 1024 = 1,048,576 bytes before upload.
@@ -334,6 +343,11 @@
                             }
                         }
                     }
+                } else {
+                    logNoReply(
+                        requestCode,
+                        if (mPicList == null) "image list is missing" else "image list is empty"
+                    )
                 }
 
             } else if (requestCode == 10002) {//图片
@@ -353,6 +367,8 @@
                             flutterResult?.success(map)
                         }
                     }
+                } else {
+                    logNoReply(requestCode, "photo path is empty")
                 }
             } else if (requestCode == 101) {
                 // Turns the returned content URI into a file path and uploads it as video; passing
@@ -383,14 +399,24 @@
                             dismissLoadingDialog()
                             UploadUtil.uploadOne(this@BaseFlutterAct, UploadItem(it)) { response ->
                                 dismissLoadingDialog()
-                                response.result?.uploadUrl?.let { sLink -> listTemp.add(sLink) }
+                                val uploadUrl = response.result?.uploadUrl
+                                if (uploadUrl == null) {
+                                    logImageWithoutUrl(requestCode, index, selectList.size)
+                                } else {
+                                    listTemp.add(uploadUrl)
+                                }
 
                                 // The list is sent once every upload callback has run, so the
                                 // reply carries all URLs that were produced.
                                 uploadDone++
                                 if (uploadDone == selectList.size) {
                                     // If no upload produced a URL, no reply is sent at all.
-                                    if (listTemp.size > 0) {
+                                    if (listTemp.size == 0) {
+                                        logNoReply(
+                                            requestCode,
+                                            "none of the ${selectList.size} uploads gave a URL"
+                                        )
+                                    } else {
                                         Log.d("LOG", "----------$listTemp")
                                         //以数组形式返回所有图片地址
                                         val map = HashMap<String, Any?>()
@@ -429,13 +455,23 @@
                                 dismissLoadingDialog()
                                 UploadUtil.uploadOne(this, UploadItem(compressFile)) { response ->
                                     dismissLoadingDialog()
-                                    response.result?.uploadUrl?.let { sLink -> listTemp.add(sLink) }
+                                    val uploadUrl = response.result?.uploadUrl
+                                    if (uploadUrl == null) {
+                                        logImageWithoutUrl(requestCode, index, selectedPaths.size)
+                                    } else {
+                                        listTemp.add(uploadUrl)
+                                    }
 
                                     // Same rule as the album list: the reply goes out once every
                                     // callback has run, and only with at least one URL.
                                     uploadDone++
                                     if (uploadDone == selectedPaths.size) {
-                                        if (listTemp.size > 0) {
+                                        if (listTemp.size == 0) {
+                                            logNoReply(
+                                                requestCode,
+                                                "none of the ${selectedPaths.size} uploads gave a URL"
+                                            )
+                                        } else {
                                             Log.d("LOG", "----------$listTemp")
                                             //以数组形式返回所有图片地址
                                             val map = HashMap<String, Any?>()
@@ -453,10 +489,39 @@
                         transcodeAndUploadVideo(mediaPath,1)
                     }
 
+                } else {
+                    logNoReply(
+                        requestCode,
+                        if (selectedPaths == null) "path list is missing" else "path list is empty"
+                    )
                 }
 
             }
         }
+    }
+
+    /**
+     * Tag of the warnings below. Their messages hold codes, counts and sizes, never paths, URLs or
+     * card data.
+     */
+    private val logTag = "BaseFlutterAct"
+
+    /**
+     * Records that a returned result ends without a reply to Flutter. flutterResult is only checked
+     * for being stored, so one that was already answered also counts as set.
+     */
+    private fun logNoReply(requestCode: Int, reason: String) {
+        Log.w(
+            logTag,
+            "request $requestCode ends without a reply: $reason, flutterResult set: ${flutterResult != null}"
+        )
+    }
+
+    /**
+     * Records one image whose upload gave no URL; index is zero-based, the message counts from 1.
+     */
+    private fun logImageWithoutUrl(requestCode: Int, index: Int, total: Int) {
+        Log.w(logTag, "request $requestCode: image ${index + 1} of $total has no upload URL")
     }
 
     /**
